Changing the inner ad's gravity on a container that is already on screen has no visible effect. The new value only reaches the ad child on the next layout change that moves the container, or when a child is added through the single-argument addView. Apps that reposition the banner at runtime, for example moving it from the bottom to the top, need the change to show right away. They also need a way to read back the gravity currently in use.

Today setInnerAdGravity only writes innerGravity. The value reaches the child only inside refreshLayout, which builds the child's layout params and ORs CENTER_HORIZONTAL with innerGravity. The header comment states that layout changes and addView post refreshLayout. onLayout calls it only when changed is true, so a gravity change on a container whose bounds stay the same does not reach the child until a child is added through addView. Nothing else in the view triggers the refresh, and no getter exposes the stored value either.

Take a laid-out container whose child has gravity CENTER_HORIZONTAL | BOTTOM, which is 0x51, and call setInnerAdGravity(Gravity.TOP). Under the present lines the field becomes 0x30, but the child keeps 0x51 until the container's bounds change or a child is added through addView. With the change, the setter posts refreshLayout, and the child ends up with CENTER_HORIZONTAL | TOP, which is 0x31, on the next UI turn. Calling setInnerAdGravity(Gravity.TOP) a second time does nothing, because the value has not changed.

I keep the existing refreshLayout untouched and call it from the setter. It already does the whole job: it copies the resolved size, applies the CENTER_HORIZONTAL rule and runs on the UI executor. A separate path that only touches params.gravity would duplicate that logic, and it could disagree with refreshLayout if the centring rule ever changes. Forcing a full requestLayout would not help either. onLayout refreshes the child only when the bounds actually change, so a relayout with the same bounds would still skip the update.

The setter runs during construction. AdView calls setInnerAdGravity(Gravity.BOTTOM) from its initialize, after super.initialize and setAnimations and before its own children are added. At that point there is no child from inner(), and a fresh AdViewMeasurer probably has no resolved size yet. The runnable would do nothing, so I only post when both exist. Guarding there also avoids reaching Veo.onUi() during construction, where it would be wasted work. If either is missing, the later addView or layout pass applies the stored gravity anyway, exactly as it does now. An unchanged value returns early, so no redundant task gets posted. Edit mode still bails out inside the runnable, as before. The stored field still holds the passed value in every case, so subclasses that read innerGravity directly see the same value as today.

I also add getInnerAdGravity, which returns the raw stored value: 0 until a gravity is set, and BOTTOM for AdView after initialization. It returns what was set, not the CENTER_HORIZONTAL-combined value, because that is what a caller passed in and can pass back. The file header says layout changes or addView post the refresh task, and that statement becomes incomplete, so I mend it to mention a new gravity as well. A test should pin down three things. After layout, a gravity change alone updates the child's params.gravity to CENTER_HORIZONTAL | value. Setting the same value posts nothing. Before any child or resolved size exists, only the field changes.

@@ -3,9 +3,9 @@
  * itself to a shared AdStateController looked up in AdStateStore by placement and creation id.
  * pauseDisplaying and resumeDisplaying look the controller up again and attach with subscribe
  * false or true, keeping whatever controller attach returns. onMeasure chooses the measured size,
- * and layout changes or addView then post a UI task that copies the resolved size onto the child's
- * layout params. The controller reads the animation pair and the listeners stored here when it
- * animates and reports states.
+ * and layout changes, addView or a new inner gravity then post a UI task that copies the resolved
+ * size and gravity onto the child's layout params. The controller reads the animation pair and the
+ * listeners stored here when it animates and reports states.
  */
 package com.bravivia.adsdk.internal.impl.view;
 
@@ -200,8 +200,26 @@
             refreshAd(true);
     }
 
+    /**
+     * Returns the gravity last passed to setInnerAdGravity, 0 when none was set. CENTER_HORIZONTAL
+     * is not included here; it is only added when the layout params are built.
+     */
+    public int getInnerAdGravity() {
+        return innerGravity;
+    }
+
+    /**
+     * Stores the gravity for the inner ad. When a child and a resolved size already exist, the
+     * layout params are reapplied at once instead of waiting for the next layout change or addView.
+     * Setting the current value again does nothing.
+     */
     public void setInnerAdGravity(int value) {
+        if (innerGravity == value)
+            return;
         innerGravity = value;
+        // Without a child or a resolved size the next addView or layout pass applies the value.
+        if (inner() != null && measurement.getResolvedSize() != null)
+            refreshLayout();
     }
 
     public void setPlacementId(@NonNull String value) {
